The notification tests only cover an alarm that is allowed to fire. Nothing checks the case the game relies on most: a notification is scheduled and then withdrawn with removeNotifications before its time comes, for example because the player returned early. Such a notification should never appear and its sound should never play. The only delay exercised is thirty days, so a short delay in seconds is also untested. A test should pin down that withdrawing a pending notification leaves nothing to fire. It should also cover the conversion of a short delay.

The first test schedules a notification thirty days out with CoreActivity.addNotification. It reads the RTC_WAKEUP alarm, sends its PendingIntent by hand and checks the posted notification and the MediaPlayer that started. Only then does it call CoreActivity.removeNotifications, and it checks that both the alarm list and the notification list are empty. The second test calls NotificationReceiver directly to show that the message and app name extras are both required.

Neither test covers removeNotifications while the alarm is still pending, before anything has been posted. That is the ordinary use of the call in a game: the notification is withdrawn because it is no longer needed, not after it has shown. In the first test the cancel check follows a fired alarm. It does check the alarm list too, but only after the alarm has already been sent and the notification posted. The order matters, so the pending case needs its own test.

The only delay tried is 30 * 24 * 3600 seconds. A small value gives a second data point for the seconds-to-milliseconds conversion, where a wrong factor is easy to spot. With a delay of 60 the alarm must carry a trigger time between before + 60,000 and after + 60,000 ms. Under a conversion that forgot the factor of 1000 it would sit at about before + 60, and the lower bound would fail. Under the present thirty-day test the expected offset is 2,592,000,000 ms. Both values follow from the same rule, so one test that bounds the trigger time the same way covers it.

I add a third test. It starts the activity the same way through GlowBurstRun.start, schedules "Your lives are full" with "sounds/blip.wav" and a 60-second delay, and bounds the trigger time as the first test does. It checks that the saved intent carries the message, so the alarm under test is the one just scheduled. Then it calls removeNotifications without firing. It asserts that no scheduled alarm remains and that getNextScheduledAlarm returns null. It idles the main looper so anything that did leak would be delivered, and it asserts that no notification was posted and no MediaPlayer was created.

Counting created players is the way to show that no sound plays. That needs the same ShadowMediaPlayer setup the first test does inline: a MediaInfo of 500 ms and a create listener that adds to a list. Copying those lines into a second test would duplicate a subtle setup. So I move them into a small private static helper that returns the recorded list, and the first test calls it instead. The first test's behaviour stays the same: the same provider, the same listener, the same list checked for one playing player. The comment about the 500 ms length moves with the helper and still holds there.

One alternative is to extend the first test: schedule a second notification after the removal and remove it again. That makes one long test carry two stories, and a failure would be harder to read. A separate test named for its case reads better and matches the file, where each test states one behaviour in its name.

I use assertNull for the missing next alarm, so it joins the existing static imports from org.junit.Assert. The header comment describes the tests and mentions "the second test". It would no longer be true, because the new test comes second, so I add a sentence about the new case and call the receiver test the last.

On edge cases: idling the looper after removal matters. Without it an alarm that was already sent would not yet have reached the receiver, and the zero-notification check could pass by accident. I do not send the alarm's PendingIntent after removal. Cancelling through AlarmManager probably does not cancel the PendingIntent object itself, so sending it would test something the code does not promise. I also avoid asserting an exact count of scheduled alarms before removal, because the activity's start-up might schedule alarms of its own. I read the next alarm instead, as the first test does.

The new test pins down three things: a 60-second delay becomes 60,000 ms past the current clock, removeNotifications clears a pending alarm before it fires, and nothing is posted or played after that. No existing check is dropped or loosened. The first test keeps every assertion and only obtains its player list from the helper.

@@ -2,13 +2,16 @@
  * Tests local notifications scheduled through CoreActivity.addNotification. The call sets an
  * RTC_WAKEUP alarm whose PendingIntent carries the message and the app name. Firing it makes
  * NotificationReceiver post the notification and play the given sound, and removeNotifications
- * cancels both the alarm and the posted notification. The second test calls the receiver directly
- * to show that the message and the app name are both required.
+ * cancels both the alarm and the posted notification. Another test removes a notification while
+ * its alarm is still pending and checks that it is never posted and its sound never plays. The
+ * last test calls the receiver directly to show that the message and the app name are both
+ * required.
  */
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,8 @@
         NotificationManager notifications =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every MediaPlayer created is recorded, so the test can check that the sound plays once;
-        // the 500 ms length keeps it playing when checked.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Every MediaPlayer created is recorded, so the test can check that the sound plays once.
+        List<MediaPlayer> players = recordPlayers();
 
         // The delay is given in seconds: 30 * 24 * 3600 = 2,592,000 s, which the alarm must carry
         // as 2,592,000,000 ms past the current time.
@@ -91,6 +91,38 @@
     }
 
     @Test
+    public void aNotificationRemovedBeforeItsAlarmFiresIsNeverPosted() {
+        ActivityController<GlowBurst> run = GlowBurstRun.start("");
+        GlowBurst activity = run.get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<MediaPlayer> players = recordPlayers();
+
+        // A delay of 60 s must reach the alarm as 60,000 ms past the current time.
+        long oneMinute = 60L * 1000;
+        long before = System.currentTimeMillis();
+        CoreActivity.addNotification("Your lives are full", "sounds/blip.wav", 60);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + oneMinute);
+        assertTrue(alarm.getTriggerAtMs() <= after + oneMinute);
+        assertEquals("Your lives are full",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+
+        // Removing it while the alarm is still pending must leave nothing to fire; idling would
+        // deliver anything that leaked through, so nothing may be posted and no sound may play.
+        CoreActivity.removeNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, players.size());
+        GlowBurstRun.finish(run);
+    }
+
+    @Test
     public void aNotificationWithoutMessageOrAppNameIsNotPosted() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
         NotificationManager notifications =
@@ -110,4 +142,13 @@
         assertNotNull(shadowOf(notifications).getNotification(1));
         GlowBurstRun.finish(run);
     }
+
+    // Records every MediaPlayer created, so a test can check how often the sound plays; the
+    // 500 ms length keeps a started player playing when checked.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
